When the seller identity form asks to continue in the web view, the activity opens whatever string it is given, every time it is asked. An empty or incomplete URL takes the user to a page that cannot load, and a repeated request stacks a second web view over the first. If the URL has no scheme or no host, the flow should end and the caller should get false. Whitespace around a URL should not matter. Requests that arrive while the web view is already open, or after the flow has ended, should be ignored.

The form receives a navigateToSca callback, and today that callback is a thin wrapper: it hands its string to navigateToScaWebView, which calls navigate with a new ScaWebview route. Nothing between the form and the navigation controller looks at the string or at the state of the back stack. The form therefore decides alone whether the step makes sense, although the activity owns both the graph and the result.

The first gap is the URL itself. Its type is String, so an empty value, a bare path or a scheme with nothing after it are all accepted. The URL probably originates in a server response, so the form cannot promise much about it either. Whatever the value is, the web view destination is pushed, and the user most likely faces an empty or error page in a step that is meant to confirm their identity.

Take the empty string as a first example. Under the present lines, invoke("") calls navigate(ScaWebview("")), so the destination is opened with an empty url and the activity stays alive. The caller learns nothing until the user gives up and backs out. With the new lines, trimming leaves "", Uri.parse finds no scheme, no route is built, and the activity finishes with RESULT_CANCELED. parseResult compares that with RESULT_OK and returns false.

The second gap is repetition. navigateToScaWebView calls navigate without options, so each call pushes another entry. If the form fires its callback twice, for instance because a button is tapped again while the screen transition is still running, two web views end up above the form. Pressing back on the top one then reveals the other instead of the form, and the same verification page has probably been loaded twice.

With the same well-formed https URL sent twice in a row, the present lines leave the stack as form, web view, web view. With the new lines, the first call finds UserDataForm as the current destination and navigates. The second call finds ScaWebview there and returns, so the stack is form, web view. Going back to the form makes UserDataForm current again, so a deliberate new attempt still works.

I consider launchSingleTop for the repetition, since it is the usual option for this. It prevents the second entry, but it also replaces the top entry's arguments with those of the new request. A repeat that carries a different URL would then swap the page under a user who may be halfway through it. Checking the current destination leaves the open page alone, which is the safer reading of a duplicate request.

Another candidate is to accept the callback only while the form's lifecycle is resumed. That stops double taps too, but it drops a legitimate request that arrives while the app is in the background, and the form would have no reason to send it again. The current destination does not depend on foreground state, so hasRoute with the UserDataForm class asks exactly the question I care about: is the form still the screen the flow is on?

For an unusable URL the choice is between staying on the form and ending the flow. Staying sounds kinder, but the callback returns Unit, so the form is never told that its request was refused. It may well keep showing a progress state. Ending with a canceled result uses a path that callers already have to deal with, because backing out of the form gives false as well. The cost is that the user sees no explanation from this activity, and any message is left to the caller.

The order of the checks matters. The destination check comes before the URL is examined, so a duplicate with a bad URL cannot cancel a verification that is already open. The isFinishing check sits beside it: once the activity has ended because of a bad URL, a later good one should not push a screen onto something that is going away. In both cases the request is simply dropped.

I keep the URL rule narrow: a scheme and a host must both be present. A relative path such as "/confirm" has no scheme, and there is no base address to resolve it against, so it is refused. A bare "https://" has a scheme but no host, and is refused too. I do not restrict which scheme is used, nor check that the host exists, because a page that fails to load over the network is a matter for the web view screen.

Whitespace needs its own treatment. A URL with a leading space still has text before its colon, so Uri.parse would report a scheme and the string would pass while remaining awkward to load. Trimming first avoids that, and the trimmed value is what goes into the route, so the value that is checked is also the value that is opened. A string made only of spaces becomes empty and follows the same path as "".

The callback now uses the activity as well as the navigation controller, so remember has to be keyed on both. Otherwise a remembered object could outlive the activity it finishes. The comment there talks about keys on one or the other and has to follow. The header, the finishWithSuccess comment and the parseResult comment also need to mention the new way of ending, since they explain when a caller gets true or false.

The contract's interface stays as it is. ScaNavigatorImpl constructs SellerNationalityFormActivityResultContract without arguments, and that still compiles; the result is still a Boolean decided by resultCode == RESULT_OK. finishWithSuccess keeps its body, and I leave the form's own onSuccess callback alone, because a form that reports success is a different signal from one that asks for the web view.

Tests should run where android.net.Uri is real, so on a device or under a framework that supplies it. They should pin that "", a string of spaces, "/confirm" and a bare "https://" each finish the activity with RESULT_CANCELED. A padded but valid URL should reach the route without its padding. Two quick requests should leave one web view entry, a bad URL sent while the web view is open should change nothing, and a request after returning to the form should open it again.

@@ -2,13 +2,16 @@
  * Runs the seller identity flow as a Compose navigation graph with two screens. The nested result
  * contract packs a SellerNationalityFormInput into intent extras, and the activity reads them back
  * through delegated properties. The NavHost starts on the user data form route, which is built
- * from those extras. From there the form can push the web view route with a URL. Both screens end
- * through finishWithSuccess, and parseResult turns that RESULT_OK into true.
+ * from those extras. From there the form can push the web view route with a URL, as long as the
+ * form is the current screen and the URL has a scheme and a host. Both screens end through
+ * finishWithSuccess, and parseResult turns that RESULT_OK into true. A URL that cannot be opened
+ * ends the flow through finishWithoutVerification, which parseResult turns into false.
  */
 package com.alberio.sca
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -94,17 +98,19 @@
         navGraphBuilder: NavGraphBuilder,
     ) {
         with(navGraphBuilder) {
-            // The form gets the activity's fragment manager plus two callbacks, one that opens the
-            // web view with a URL and one that finishes successfully.
+            // The form gets the activity's fragment manager plus two callbacks, one that asks for
+            // the web view with a URL and one that finishes successfully. The first one may also
+            // end the flow or do nothing, see openScaWebView.
             composable<VerifySellerIdentityRoute.UserDataForm> {
                 VerifySellerIdentityFormScreenSetup(
                     fragmentManager = activity.supportFragmentManager,
-                    navigateToSca = remember(navController) {
-                        // The callbacks are remembered function objects keyed on navController or
-                        // activity, so they keep their identity across recompositions of this
+                    navigateToSca = remember(activity, navController) {
+                        // The callbacks are remembered function objects keyed on the objects they
+                        // use, so they keep their identity across recompositions of this
                         // destination.
                         object : (String) -> Unit {
-                            override fun invoke(url: String) = navController.navigateToScaWebView(url)
+                            override fun invoke(url: String) =
+                                activity.openScaWebView(navController, url)
                         }
                     },
                     onSuccess = remember(activity) {
@@ -129,16 +135,57 @@
     }
 
     /**
-     * This pushes the web view onto the back stack above the form.
-     */
-    private fun NavController.navigateToScaWebView(url: String) {
-        navigate(VerifySellerIdentityRoute.ScaWebview(url))
+     * This pushes the web view onto the back stack above the form, or ends the flow when the URL
+     * cannot be opened.
+     *
+     * A request is ignored when the activity is already finishing or the form is no longer the
+     * current destination. That check comes first, so a repeated request neither stacks a second
+     * web view nor cancels the one that is open.
+     */
+    private fun openScaWebView(navController: NavController, url: String) {
+        if (isFinishing || !navController.isOnUserDataForm()) return
+
+        val route = scaWebviewRouteOrNull(url)
+        if (route == null) {
+            finishWithoutVerification()
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, so this is already false while
+     * the transition to the web view is running. It is true again after going back to the form.
+     */
+    private fun NavController.isOnUserDataForm(): Boolean {
+        return currentDestination?.hasRoute(VerifySellerIdentityRoute.UserDataForm::class) == true
+    }
+
+    /**
+     * Builds the web view route from the URL without its surrounding whitespace. The result is null
+     * when the scheme or the host is missing, as in an empty string or a relative path, because the
+     * web view has no base address to complete it with.
+     */
+    private fun scaWebviewRouteOrNull(url: String): VerifySellerIdentityRoute.ScaWebview? {
+        val trimmedUrl = url.trim()
+        val uri = Uri.parse(trimmedUrl)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) return null
+        return VerifySellerIdentityRoute.ScaWebview(trimmedUrl)
+    }
+
+    /**
+     * Ends the flow when the verification step cannot be shown. The form is not told that its
+     * request was refused, so the activity closes and the caller gets false.
+     */
+    private fun finishWithoutVerification() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
      * RESULT_OK must be set before finish for parseResult to return true. Leaving any other way,
-     * such as back from the start screen, keeps the default canceled result, so the caller gets
-     * false.
+     * such as back from the start screen or through finishWithoutVerification, ends with the
+     * canceled result, so the caller gets false.
      */
     private fun finishWithSuccess() {
         setResult(RESULT_OK)
@@ -161,7 +208,8 @@
 
         /**
          * The returned intent is ignored. For example, RESULT_OK (-1) gives true and
-         * RESULT_CANCELED (0) gives false.
+         * RESULT_CANCELED (0) gives false. The caller cannot tell a user who backed out from a web
+         * view URL that could not be opened, since both arrive as RESULT_CANCELED.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
             return resultCode == RESULT_OK
